The sliding window misbehaves whenever a slide is requested at an awkward moment. show and showCard always start from one full container width to the right, and hide and hideCard always start from 0, wherever the container actually sits. Reversing a slide halfway therefore makes the container jump before it moves. A hide or show requested before the first layout sees a width of 0 and does nothing visible. The window can then stay on screen while it reports being switched off. Every slide should start from the container's current position and take effect once the container has a width.

Today hide() sets switchOn to false and calls animateTranslationX(0, getLayoutWidth()). show() sets it to true and calls animateTranslationX(getLayoutWidth(), 0). hideCard and showCard do the same through animateCardTranslationX with getCardLayoutWidth(). Both width getters simply return container.getWidth(). So the start point of every slide is a fixed number, and the distance depends entirely on the width at the moment of the call.

The first weakness comes from those fixed start points. Take a 400px container and call hide(). The animation runs from 0 to 400 over the 500 passed to a_. If show() is called partway through, with the container at, say, 200, show builds a new animation from 400 to 0. On its first frame the container snaps out to 400 and then slides back in. hideCard followed quickly by showCard, or any other mix, does the same, because the card pair uses the same fixed endpoints. A reversed slide should continue from where the container is.

The second weakness is the width. The hide() comment already admits that before the first layout the width is 0, so nothing moves. That is worse than it sounds, because switchOn is still set. A caller that hides the window right after creating it gets getSwitch() == false while the container sits fully visible at translationX 0. If that caller later calls show(), the container jumps from visible to 400 and slides in again. show() before layout has the reverse problem: it animates 0 to 0, which is harmless on its own, but a show() only means something once there is a width.

For the first problem I read the container's current translationX and use it as the from value. getTranslationX() is a plain View method and the container is a FrameLayout, so nothing new is needed. animateTranslationX and animateCardTranslationX take ints and are public, so I keep their signatures. I add a small private helper that returns the current translation cast to int. The sub-pixel loss is invisible over a 500 slide.

For the second problem I defer the slide until the container has been laid out with a real width. I considered posting the work with container.post. That only queues it for a later turn of the message loop, and nothing guarantees the layout pass has happened by then. An OnLayoutChangeListener on the container fires exactly when the container receives its bounds, so I use that. If the width is already positive, the helper runs the slide at once. Otherwise it registers a listener. The listener ignores layouts that still give zero width, then removes itself and runs the slide. Removing a layout-change listener from inside its own callback is safe, because View dispatches over a copy of the listener list.

Deferral brings a stale-request problem. Suppose hide() is called before layout and show() right after, still before layout. Both register listeners, and on the first layout both fire. If they ran blindly, the hide slide would start first and the show slide would then start from wherever the hide had got to. The outcome would depend on listener order rather than on the last request. So each deferred runnable checks switchOn when it runs. The hide variants only animate if switchOn is still false, and the show variants only if it is still true. switchOn is still set synchronously at the start of each public method, as the field's documentation says: it reflects the target state, not whether the slide has finished. That makes the last call win. The check also costs nothing on the immediate path, because switchOn was assigned a line earlier.

I considered cancelling the previous animation, which would be the fullest answer to overlapping slides. Each call builds a fresh m and d_2, and the only calls made on them here are m.a, a_, d_2.a and start. I keep to those rather than guess at more of the animation helpers' surface. Starting from the current position removes the visible jump. The older animation still ticks until its own 500 runs out. Since it started earlier, it will probably finish first, so the newer slide should probably have the last word on the final value. I leave that alone rather than reach into code I am not sure of.

I keep the two families separate. show and hide still go through animateTranslationX with a SlideInListener, and the card variants still go through animateCardTranslationX with a SlideOutListener. Folding them into one method with a flag would change which listener class receives which animation, and subclasses or listener code that rely on that split would notice. The duplicated a_(500) call in animateTranslationX is unrelated, so it stays as it is.

The endpoints stay the same: 0 for the shown state and the container width for the hidden state. So the class comment's description of the slide range is still right. Its wording does need to mention the current starting point and the wait for a width. The comments in hide() and show() describe the old fixed start and the "nothing moves" case, so both need rewriting.

Edge cases. If the container never gets a positive width, for instance because no content is ever added, a listener stays registered with a pending runnable that never runs. That matches today's outcome of no movement and holds nothing but a reference back to this layout. Repeated calls before layout each add a listener, and on layout every stale one exits through the switchOn check. The survivors for the current target all start from the current translation, so running two of them is harmless. show() on a container already at 0 animates 0 to 0, where today it would snap out to the width and slide in again.

A worked example with a 400px container, laid out. hide() at rest: before, 0 to 400; after, getCurrentTranslationX() is 0, so still 0 to 400. Then show() halfway with translationX near 200: before, 400 to 0 with a jump out first; after, about 200 to 0 with no jump. Before the first layout, hide(): before, 0 to 0 immediately, with the window left visible and switchOn false. After, nothing runs until the container is laid out at 400, then the slide goes 0 to 400 and the state matches the flag.

A test should pin down four things. A show after a partial hide starts at the current translation rather than at the width. A hide before layout leaves translationX at the width once layout completes. A hide then show before layout ends with the container at 0. The card variants still route through animateCardTranslationX. The public methods, their names and the listeners they attach stay the same, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Transparent, clickable RelativeLayout that hosts one content view inside an internal FrameLayout
  * container and slides that container horizontally. show and hide set switchOn and animate
- * translationX between 0 and the container's own width. showCard and hideCard do the same but
+ * translationX from wherever the container currently sits to 0 or to the container's own width,
+ * waiting for the first layout while that width is still 0. showCard and hideCard do the same but
  * attach a SlideOutListener instead of a SlideInListener. Texts, offsets and listeners are held
  * for subclasses and for the click and animation listener classes, which receive this layout in
  * their constructors.
@@ -110,20 +111,62 @@
 
     public void hide() {
         switchOn = false;
-        // Moves from the resting place 0 to a distance equal to the container's width; for
-        // example, a 400px-wide container slides 400px to the right. Before the first layout the
-        // width is 0, so nothing moves.
-        animateTranslationX(0, getLayoutWidth());
+        // Moves from wherever the container sits now to a distance equal to its width; for
+        // example, a 400px-wide container at rest slides 400px to the right. Before the first
+        // layout the width is 0, so the slide waits until the container has been laid out.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or showCard may have changed the target while this waited.
+                if (!switchOn) {
+                    animateTranslationX(getCurrentTranslationX(), getLayoutWidth());
+                }
+            }
+        });
     }
 
     public void show() {
-        // Starts one container width to the right and ends at 0.
+        // Starts from wherever the container sits now (one width to the right when hidden) and
+        // ends at 0, so reversing a running hide continues from the current position.
         switchOn = true;
-        animateTranslationX(getLayoutWidth(), 0);
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                if (switchOn) {
+                    animateTranslationX(getCurrentTranslationX(), 0);
+                }
+            }
+        });
     }
 
     private int getLayoutWidth() {
         return container.getWidth();
+    }
+
+    private int getCurrentTranslationX() {
+        return (int) container.getTranslationX();
+    }
+
+    /**
+     * Runs the slide now if the container already has a width, otherwise once the container has
+     * been laid out with a width greater than 0.
+     */
+    private void runWhenLaidOut(final Runnable slide) {
+        if (container.getWidth() > 0) {
+            slide.run();
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                slide.run();
+            }
+        });
     }
 
     public void animateTranslationX(int fromValues, int toValues) {
@@ -146,14 +189,28 @@
 
     public void hideCard() {
         switchOn = false;
-        animateCardTranslationX(0, getCardLayoutWidth());
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                if (!switchOn) {
+                    animateCardTranslationX(getCurrentTranslationX(), getCardLayoutWidth());
+                }
+            }
+        });
     }
 
     public void showCard() {
         // Same slide as show, but it goes through animateCardTranslationX, so a SlideOutListener
         // receives the animation instead of a SlideInListener.
         switchOn = true;
-        animateCardTranslationX(getCardLayoutWidth(), 0);
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                if (switchOn) {
+                    animateCardTranslationX(getCurrentTranslationX(), 0);
+                }
+            }
+        });
     }
 
     private int getCardLayoutWidth() {
